7z archives written by Unix archivers keep each file's Unix mode in the upper 16 bits of the Windows attribute word, and mark this with the 0x8000 extension flag. The attribute view for 7z entries only reports the four DOS flags and drops that mode, so callers cannot find an entry's permission bits. Entries that carry the flag should expose their raw Unix mode and the matching POSIX permissions. Entries without it should clearly report that no mode is stored. The DOS flags and timestamps must behave exactly as they do now.

The class wraps a `SevenZArchiveEntry` and implements `DosFileAttributes`. Each timestamp is used only when its "has" flag is set, and the epoch is returned otherwise. Each of `isReadOnly`, `isHidden`, `isArchive` and `isSystem` checks `getHasWindowsAttributes()` and then masks `getWindowsAttributes()` with one of the four private constants. The only information the class takes from the attribute word is those four low bits.

The attribute word has more in it than that. Unix archivers that write 7z files set `0x8000` in the low half as an extension marker and put the full `st_mode` in the upper 16 bits. The DOS bits in the low half are still written normally. So the entry already holds the permission bits and the file-type bits, but this view gives callers no way to reach them. That gap matters for anyone extracting from these archives onto a POSIX file system, because the archive has the permissions and we lose them.

I want two public accessors. `unixMode()` returns an `OptionalInt` holding the upper 16 bits, and it is present only when the entry has Windows attributes and the extension flag is set. `unixPermissions()` returns an `Optional` holding an unmodifiable set of `PosixFilePermission` decoded from the low nine bits of that mode. Both must be public, because callers have to call them by name.

I considered making the class implement `PosixFileAttributes`, and I am rejecting it. That interface requires `owner()` and `group()`, and a 7z entry stores neither. Any answer would be invented. It also makes `permissions()` mandatory even for entries that have no Unix mode at all, and the only answer there would be a made-up default that callers could not tell apart from real data. An `Optional` return says "not stored" honestly. I am also avoiding the plain name `permissions()`, because the abstract base class may define or later inherit something with that name and signature, and a conflicting return type would break. `unixPermissions()` cannot collide that way.

The four DOS flag methods are nearly identical. Each has its own copy of the presence check, the mask, the comparison and the `else return false`. The new mode accessor needs the same "present and bit set" test for `0x8000`. So I am collapsing that logic into one private `hasWindowsAttribute(int mask)`. It returns false when `getHasWindowsAttributes()` is false, and otherwise returns true only when `(getWindowsAttributes() & mask) == mask`. That is exactly the expression each DOS method uses today, so their results do not change. The comment saying that every DOS flag reports false without Windows attributes moves into the helper and gets extended to cover the Unix mode. The worked example about `0x21` stays on `isReadOnly`, and it remains true.

I decode the permissions from a fixed array in the order of the mode bits, from `0400` down to `0001`. Bit `i` of that walk is `0400 >> i`. An explicit array is easier to check against the octal layout than relying on enum ordinals. I extract the mode with `>>> 16` instead of `>> 16`, because a regular file's mode such as `0100644` sets the top bit of the int. An arithmetic shift would then sign-extend it into a negative number.

Here is an example. Take an entry with Windows attributes and the word `0x81A48020`. Today `isArchive()` returns true, the other three flags return false, and nothing else is exposed. With the new code the DOS flags are the same. `unixMode()` gives `0x81A4`, which is 33188, or `0100644` in octal. `unixPermissions()` gives `OWNER_READ`, `OWNER_WRITE`, `GROUP_READ` and `OTHERS_READ`. Now take an entry whose word is `0x21`, with no extension flag. `isReadOnly()` and `isArchive()` are true before and after the change, and both new accessors return empty. If the entry has no Windows attributes at all, every flag is false and both accessors are empty. That is also true if a stray value sits in the word, because the presence check comes first.

There are edge cases. The extension flag can be set with a mode of zero in the upper half. In that case `unixMode()` reports `0` and `unixPermissions()` reports an empty set, not an absent one. That is correct, because the archiver claimed to store a mode and that mode has no permission bits. File-type bits such as `S_IFLNK` in the upper half are preserved in `unixMode()` but not interpreted. Symlink or directory detection from them is a separate question, probably tied to how the base class answers `isSymbolicLink`. I do not want to change those answers here.

Nothing else in the program has to change. The reader constructs these attributes through the package-private constructor, which I leave untouched, so it still compiles and gets the same object. Callers that want the mode will have to cast to this class or check its type. That is reasonable for format-specific data. The timestamp methods and their epoch fallback are left exactly as they are. The header comment needs a sentence describing the Unix mode so it stays accurate.

The new code uses `PosixFilePermission`, `Collections`, `EnumSet`, `Optional`, `OptionalInt` and `Set`, all from the standard library, so they need imports. The bit-mask comment on the existing constants stays valid. I add the extension flag next to them, with its own short comment, together with the permission table.

Tests should pin down several things. The word `0x81A48020` gives mode 33188 and the four read/write permissions listed above, while `isArchive` stays true. The word `0x21` gives empty accessors and the same DOS flags as today. An entry without Windows attributes gives all false flags and empty accessors. A word with only `0x8000` set gives mode `0` and an empty, present permission set. Finally, a mode like `0777` in the upper half should map to all nine permissions, which checks the bit order of the table end to end.

@@ -1,13 +1,20 @@
 /*
  * Exposes 7z entry metadata as DOS attributes. Each timestamp is used only when the entry flags it
  * as present, and each DOS flag is read from the entry's Windows attribute word only when that
- * word is present.
+ * word is present. When that word also carries the Unix extension flag, its upper 16 bits are
+ * exposed as a Unix mode and as POSIX permissions.
  */
 package com.garnorio.rxfiles.archive.reader;
 
 import java.net.URI;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +28,19 @@
 	private static final int FILE_ATTRIBUTE_HIDDEN = 0x02;
 	private static final int FILE_ATTRIBUTE_SYSTEM = 0x04;
 	private static final int FILE_ATTRIBUTE_ARCHIVE = 0x20;
+
+	/**
+	 * Set by archivers that store a Unix mode in the upper 16 bits of the Windows attribute word.
+	 */
+	private static final int FILE_ATTRIBUTE_UNIX_EXTENSION = 0x8000;
+
+	/**
+	 * POSIX permissions in the order of their mode bits, from 0400 down to 0001.
+	 */
+	private static final PosixFilePermission[] PERMISSIONS_BY_BIT = {
+			PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+			PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+			PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE };
 
 	SevenZArchiveFileAttributes(URI archiveIdentifier, SevenZArchiveEntry entry, @Nullable Object fileKey) {
 		super("7z", archiveIdentifier, entry, fileKey);
@@ -62,39 +82,58 @@
 
 	@Override
 	public boolean isReadOnly() {
-		if (entry().getHasWindowsAttributes()) {
-			// Example: attributes 0x21 make isReadOnly and isArchive true and isHidden false.
-			return (entry().getWindowsAttributes() & FILE_ATTRIBUTE_READONLY) == FILE_ATTRIBUTE_READONLY;
-		} else {
-			// Without Windows attributes every DOS flag reports false.
-			return false;
-		}
+		// Example: attributes 0x21 make isReadOnly and isArchive true and isHidden false.
+		return hasWindowsAttribute(FILE_ATTRIBUTE_READONLY);
 	}
 
 	@Override
 	public boolean isHidden() {
-		if (entry().getHasWindowsAttributes()) {
-			return (entry().getWindowsAttributes() & FILE_ATTRIBUTE_HIDDEN) == FILE_ATTRIBUTE_HIDDEN;
-		} else {
-			return false;
-		}
+		return hasWindowsAttribute(FILE_ATTRIBUTE_HIDDEN);
 	}
 
 	@Override
 	public boolean isArchive() {
-		if (entry().getHasWindowsAttributes()) {
-			return (entry().getWindowsAttributes() & FILE_ATTRIBUTE_ARCHIVE) == FILE_ATTRIBUTE_ARCHIVE;
-		} else {
-			return false;
-		}
+		return hasWindowsAttribute(FILE_ATTRIBUTE_ARCHIVE);
 	}
 
 	@Override
 	public boolean isSystem() {
-		if (entry().getHasWindowsAttributes()) {
-			return (entry().getWindowsAttributes() & FILE_ATTRIBUTE_SYSTEM) == FILE_ATTRIBUTE_SYSTEM;
+		return hasWindowsAttribute(FILE_ATTRIBUTE_SYSTEM);
+	}
+
+	/**
+	 * Returns the Unix mode stored in the upper 16 bits of the entry's Windows attribute word, or an
+	 * empty value when the entry has no Windows attributes or the Unix extension flag is not set.
+	 */
+	public OptionalInt unixMode() {
+		if (hasWindowsAttribute(FILE_ATTRIBUTE_UNIX_EXTENSION)) {
+			return OptionalInt.of(entry().getWindowsAttributes() >>> 16);
 		} else {
-			return false;
+			return OptionalInt.empty();
 		}
 	}
+
+	/**
+	 * Returns the POSIX permissions encoded in {@link #unixMode()}, or an empty value when no Unix
+	 * mode is stored.
+	 */
+	public Optional<Set<PosixFilePermission>> unixPermissions() {
+		OptionalInt mode = unixMode();
+		if (!mode.isPresent()) {
+			return Optional.empty();
+		}
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		for (int i = 0; i < PERMISSIONS_BY_BIT.length; i++) {
+			if ((mode.getAsInt() & (0400 >> i)) != 0) {
+				permissions.add(PERMISSIONS_BY_BIT[i]);
+			}
+		}
+		return Optional.of(Collections.unmodifiableSet(permissions));
+	}
+
+	private boolean hasWindowsAttribute(int mask) {
+		// Without Windows attributes no flag is set: every DOS flag reports false and no Unix mode is
+		// reported.
+		return entry().getHasWindowsAttributes() && (entry().getWindowsAttributes() & mask) == mask;
+	}
 }
